The winnings figure on the end-of-round pop-up never moves. It appears at its final value, and when a rewarded video doubles it, the new number simply replaces the old one, so the reward is easy to miss. The figure should count up from zero when the pop-up appears, and from the amount shown to the doubled amount after the video, always finishing on the exact total in today's number format. A zero result stays at 0, and closing the pop-up ends any count. Doubling a very large win must also stop producing a negative figure.

The pop-up writes its winnings figure in two places. When it is built, it turns overAllChipsWinnings into text and puts that in game_over_winnings_text_view. When the rewarded video pays out, awardWinnings computes twice the amount, formats it by the same rule and writes it to the same view. Both are a single setText, so the player only ever sees a finished number.

That is weakest in the reward case. The player has just sat through a video for a bigger win, and all that happens is that the offer disappears and one number takes the place of another. With a win of 4000 the text goes from "4000" to "8000" in one step. Nothing connects the two figures, and a player who is looking elsewhere cannot tell that anything was added.

The doubling has a second flaw. The product is stored in an int, so a win above 1073741823 wraps. A win of 1500000000 gives -1294967296, and because that is below 10000 it takes the plain-digits path and the player reads a negative reward. A count towards that target would make no sense, so the doubled amount has to be a long before anything can move towards it.

The formatting is also written out twice, each time with an assignment that is immediately repeated or overwritten. A moving figure needs that formatting on every step, so a third copy is the wrong direction. I want one place that owns the text view, knows the amount it should end on, knows the amount currently shown, and does the formatting. A small nested class, WinningsCounter, created once per pop-up, fits that.

I prefer an object per pop-up to more fields on EndMinigamePopUpUi. DialogManager makes a new EndMinigamePopUpUi and calls endMiniGamePopUp on it, so fields would work today, but nothing forces that usage. If one instance ever builds two pop-ups, shared fields would let the second figure disturb the first, whereas a local counter keeps each text view with its own amount.

The start of the count needs some care. Building the dialog and showing it are probably separate steps, with the showing left to the caller, so an animator started during construction could be partly or wholly spent before the player sees anything. A show listener on the dialog is the obvious hook, but a caller can replace it, and it may run after a first frame has already drawn the final figure. Listening for the text view being attached to its window avoids both problems: attachment comes before the first draw, and it belongs to the view, not to the caller.

The same listener handles the end. When the dialog goes away, by whatever route, the text view is detached. The counter cancels its animator there and puts the full amount in the view, so no frames keep arriving for a closed pop-up and the text is never left at a halfway value. If the same dialog is shown again, it counts from zero to its current amount, including the doubled amount if the video has already paid out.

For the movement I use ValueAnimator from the platform. ofInt looks natural for a chip count, but a doubled win can exceed the int range, which would bring back the very fault I am removing. So I animate a fraction from 0 to 1 and work out the amount as a long, using double arithmetic. At a fraction of 1 the sum is exactly the target, since amounts of this size are represented exactly in a double. The duration is 1000 milliseconds, long enough to notice and short enough not to hold anyone up.

Take the win of 4000 again. When the pop-up appears the text starts at "0", passes "2000" at half the fraction and ends on "4000". After the video it starts from the 4000 already shown, passes "6000" halfway and ends on "8000". The final texts are the ones the player gets now; only the way there differs. A win of 6000 doubles to 12000, so during that count the text changes from plain digits to the NumberToStringConvertor form when it reaches 10000, following the same threshold and the same arguments, 2 and 2, as today.

With a win of 1500000000, the product is now 3000000000, which is above 10000 and goes to the convertor. The convertor receives a string, as before, but this file has never handed it a value beyond the int range. It probably copes with ten digits of that size, but that still has to be checked, because its parsing is what this case rests on.

Zero keeps its behaviour. The counter shows "0", and since the target is not above the starting amount it sets the text and creates no animator. The headline that reads BETTER LUCK NEXT TIME still depends on overAllChipsWinnings == 0 and is not involved. The same guard covers any amount at or below zero, so a negative input would still be displayed as it is and never counted down to.

The reward can arrive at awkward moments. If it comes while the first count is still running, the counter stops that run and continues from the amount on screen, so the figure never jumps back. If it comes after the pop-up has closed, the view has no window token, and the counter only records and writes the doubled amount. One limit remains: if the video library reports the reward while its own screen still covers the pop-up, the count may finish unseen. The player then returns to the finished total, which is no worse than now, and the timing of that callback is worth checking on a device.

The order inside awardWinnings matters and stays: the caller is notified first, then the offer is hidden, then the figure changes. The real award of chips is probably made by that caller, so the animation must remain purely visual and must not delay or gate the notification. Creating the counter right after the reward views are looked up makes it available to the callback, and since its constructor writes the full figure at once, the later formatting block has no work left to do.

A test should pin the end states first: "4000" after the opening count, "8000" after the reward, "0" without any movement for a zero win, and for 12000 the same text the convertor returns for "12000" with 2 and 2. It should also cover a reward of twice 1500000000 being passed on as "3000000000", a detach in the middle of a count leaving the full amount in the view, and a reward after detach writing the doubled amount directly. Intermediate frames are not worth asserting exactly, beyond checking that they never fall below the starting amount or exceed the target.

@@ -4,12 +4,14 @@
  * displayed chip winnings. endMiniGamePopUp stores the context and a network callback on the
  * instance. submitScoresForChristmasSpin later reuses both, so it must follow that call. Winnings
  * under 10000 are shown as plain digits, and larger amounts go through NumberToStringConvertor.
+ * The figure counts up to its amount while the dialog is on screen.
  * Dismissing the dialog always notifies DialogManager, and also the slots screen when the context
  * is exactly a SlotsActivity. The remaining fields are plain values read and written through their
  * accessors.
  */
 package com.zenrarel.SlotMachine.minigames.minigamemanager;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -184,6 +186,8 @@
 
         mVideoRewardLayout = view.findViewById(R.id.video_reward_layout);
         mVideoRewardImageView = view.findViewById(R.id.video_reward);
+        // Shows the full amount right away and counts up to it once the dialog is on screen.
+        final WinningsCounter winningsCounter = new WinningsCounter((TextView) view.findViewById(R.id.game_over_winnings_text_view), overAllChipsWinnings);
 
         // The video offer is enabled only when all of these hold: the game is neither Jacks or
         // Better nor Deuces Wild, something was won, the caller allows it, and an ad is already
@@ -201,18 +205,9 @@
                         // again; this method itself changes only the displayed figure.
                         rewardedVideoWatched.rewardVideoWatched();
                         mVideoRewardLayout.setVisibility(View.GONE);
-                        String winnings;
-                        // Example: winning 4000 gives 8000, shown as plain digits; winning 6000
-                        // gives 12000, which reaches 10000 and goes through
-                        // NumberToStringConvertor.
-                        int totalWinnings = overAllChipsWinnings * 2;
-                        winnings = "" + (totalWinnings);
-                        if (totalWinnings < 10000)
-                            winnings = "" + totalWinnings;
-                        else {
-                            winnings = NumberToStringConvertor.convert(winnings, 2, 2);
-                        }
-                        ((TextView) (view.findViewById(R.id.game_over_winnings_text_view))).setText(winnings);
+                        // Example: winning 4000 counts on from 4000 to 8000. The product is a long
+                        // because twice a large win does not fit in an int.
+                        winningsCounter.raiseTo(overAllChipsWinnings * 2L);
 
                     }
 
@@ -245,15 +240,6 @@
         }
         ((CustomTextView) (view.findViewById(R.id.xp_text_view))).setText("" + ((Integer) ConfigSingleton.getInstance().getmXPForEventsMap().get(eventsForXP)).intValue());
         ((ImageView) (view.findViewById(R.id.game_over_logo_image_view))).setImageResource(mContext.getResources().getIdentifier(mMiniGameAndSlotsStartMiniGameImageResourceIdHashMap.get(miniGamesAndVideoPokerItem.getKey()), "drawable", mContext.getPackageName()));
-        // Uses the same threshold as the reward path: 9999 is shown as is, while 10000 and above
-        // is passed as a string to NumberToStringConvertor with arguments 2 and 2.
-        String winnings = "" + overAllChipsWinnings;
-        if (overAllChipsWinnings < 10000)
-            winnings = "" + overAllChipsWinnings;
-        else {
-            winnings = NumberToStringConvertor.convert(winnings, 2, 2);
-        }
-        ((TextView) (view.findViewById(R.id.game_over_winnings_text_view))).setText(winnings);
         // A zero result swaps the headline text but still shows 0 as the amount.
         if (overAllChipsWinnings == 0) {
             ((CustomTextView) (view.findViewById(R.id.game_over_you_won_message_text_view))).setText("BETTER LUCK NEXT TIME");
@@ -478,4 +464,83 @@
         }
     }
 
+    /**
+     * Owns the winnings figure of one pop-up: counts it up while it is attached to a window and
+     * writes the full amount directly otherwise.
+     */
+    private static class WinningsCounter implements View.OnAttachStateChangeListener {
+
+        private static final long COUNT_UP_DURATION_MILLIS = 1000;
+
+        private final TextView mWinningsTextView;
+        private long mAmount;
+        private long mShownAmount;
+        private ValueAnimator mCountUpAnimator;
+
+        WinningsCounter(TextView winningsTextView, long amount) {
+            mWinningsTextView = winningsTextView;
+            mAmount = amount;
+            show(amount);
+            mWinningsTextView.addOnAttachStateChangeListener(this);
+        }
+
+        void raiseTo(long amount) {
+            mAmount = amount;
+            if (mWinningsTextView.getWindowToken() == null) {
+                show(amount);
+            } else {
+                countUpFrom(mShownAmount);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countUpFrom(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCounting();
+            show(mAmount);
+        }
+
+        private void countUpFrom(final long startAmount) {
+            stopCounting();
+            final long endAmount = mAmount;
+            // Nothing to count for a zero result.
+            if (endAmount <= startAmount) {
+                show(endAmount);
+                return;
+            }
+            show(startAmount);
+            // A fraction is animated instead of the amount, which may not fit in an int.
+            mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mCountUpAnimator.setDuration(COUNT_UP_DURATION_MILLIS);
+            mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    show(startAmount + (long) ((endAmount - startAmount) * (double) animation.getAnimatedFraction()));
+                }
+            });
+            mCountUpAnimator.start();
+        }
+
+        private void stopCounting() {
+            if (mCountUpAnimator != null) {
+                mCountUpAnimator.cancel();
+                mCountUpAnimator = null;
+            }
+        }
+
+        // 9999 is shown as is, while 10000 and above goes through NumberToStringConvertor.
+        private void show(long amount) {
+            mShownAmount = amount;
+            String winnings = "" + amount;
+            if (amount >= 10000) {
+                winnings = NumberToStringConvertor.convert(winnings, 2, 2);
+            }
+            mWinningsTextView.setText(winnings);
+        }
+    }
+
 }
